The zoomable image has no defence against unusable zoom numbers. A NaN passed to setZoomFactor gets through the min/max clamp. It turns the image position, size and drawing matrix into NaN, and the view never recovers, because every later zoom works from the broken values. An infinite minimum or maximum zoom limit is accepted as well, which can scale the image to an infinite size. A zero or negative factor given straight to applyZoomFactor collapses or mirrors the image.

Such values should be ignored, leaving the image exactly as it was. Valid values must behave as they do today.

Zoom values reach this class from outside, mostly through ElipsPort, which converts native doubles to float before it calls setZoomFactor, setMinZoomFactor and setMaxZoomFactor. Any of them can arrive as NaN or infinity. None of the entry points tells such a value apart from a real one, and the rectangle _x, _y, _w, _h and mMatrix are changed in place. A single bad value is therefore permanent.

Take setZoomFactor(NaN) with an image loaded. The early return compares _zfactor == mZoomFactor, and that is false for NaN. The negative check _zfactor < 0 is false too. The clamp that follows is built from comparisons against maxZoomFactor and minZoomFactor, and NaN fails every one of them, so it leaves newZoom at NaN. applyZoomFactor then multiplies _w and _h by NaN and moves _x and _y by NaN. After that, mZoomFactor is NaN as well. Later calls cannot repair this: _w <= 0 is false for NaN, so the guard does not stop them, and every ratio against mZoomFactor is NaN again. I will reject NaN right after the existing early return and leave everything unchanged. Positive infinity needs no special case there, because the clamp maps it to maxZoomFactor, as long as that limit is finite.

That limit is the second gap. setMinZoomFactor and setMaxZoomFactor accept anything that passes _zfactor > 0, which keeps out NaN but lets infinity through. With setMinZoomFactor(Infinity), the code raises maxZoomFactor to match and then probably pulls the current zoom up through setZoomFactor(Infinity). At that point the clamp picks the infinite minimum, and the scale ratio is infinite as well. With an image 100 wide and its centre as pivot, _x becomes minus infinity and _w becomes infinity. An infinite maximum is a latent version of the same fault: it is harmless until someone asks setZoomFactor for infinity, which then passes the clamp unchanged. Both limits should take only finite numbers above zero. Values that are not usable are ignored, just as zero and negatives already are.

applyZoomFactor is public, so it needs its own guard. A factor of 0 sets _w and _h to zero. After that, setZoomFactor returns early for good, since its first test is _w <= 0. A negative factor mirrors the image and makes _w negative. NaN and infinity spread exactly as described above. The guard goes at the top, before the corner arithmetic and before mMatrix.postScale, so the rectangle and the matrix stay in step.

I want one rule for all three places, so I will add a small private static predicate: a factor is usable when it is above zero and not infinite. NaN already fails the first test because every comparison with it is false. I considered throwing IllegalArgumentException instead. These setters are called from the native bridge, though, and an exception there is far more disruptive than a request that does nothing. The file already treats bad input by doing nothing: a null or short source leaves the view empty, and a limit of zero or less is ignored. Logging would bring in a dependency that the file does not use.

I also have to check that the guard in applyZoomFactor never fires for the class's own calls, because those callers set mZoomFactor after the call and would drift out of step if it did. The pinch step passes newDist / oldDist with both values above 10. The release clamp and setZoomFactor pass a limit divided by a positive current zoom. The load path passes mZoomFactor itself. All of these are finite and positive, so normal behaviour is unchanged.

Callers notice only the invalid cases. setZoomFactor(NaN) fires no zoom or frame callbacks any more, where today it reports a NaN zoom and a frame of zeros. An infinite limit now leaves both limits as they were. setZoomFactor(Infinity) still ends at maxZoomFactor, and negative requests still keep the current zoom before clamping. I will extend the comments to cover this.

Tests should load a bitmap, call setZoomFactor(Float.NaN), and check that the zoom and the frame are unchanged and that a later valid zoom still works. They should call setMinZoomFactor and setMaxZoomFactor with positive infinity and check that the limits keep their old values. They should also call applyZoomFactor with 0 and with -1 and check that the frame does not move.

@@ -181,7 +181,12 @@
 	    	// current.
 	    	if (_w<=0 || _h<=0 || _zfactor == mZoomFactor)
 	    		return;
+			// NaN fails every comparison below and would reach the matrix unclamped, turning
+			// _x, _y, _w and _h into NaN for good, so it is refused with nothing changed.
+			if (Float.isNaN(_zfactor))
+				return;
 			// A negative request keeps the current zoom, which is then still clamped below.
+			// Positive infinity is clamped to maxZoomFactor, which is always finite.
 			if (_zfactor < 0)
 				_zfactor = mZoomFactor;
         		
@@ -213,6 +218,11 @@
 	     */	    
 	    public void applyZoomFactor(float _newZoom, PointF _mp)
 	    {		
+	    	// Only a finite factor above zero is applied: NaN or infinity would spread into
+	    	// _x, _y, _w, _h and mMatrix, zero would collapse the image (after which
+	    	// setZoomFactor returns early for good) and a negative factor would mirror it.
+	    	if (!isUsableZoom(_newZoom))
+	    		return;
 	    	// Moves the corner so the pivot keeps its relative place in the image; for example,
 	    	// _x=10, _w=100, pivot 60, zoom 2 give _x=-40, _w=200, and the pivot stays at half the
 	    	// width.
@@ -334,9 +344,21 @@
 	    	}	    	
 	    }	    
 	    
+	    /**
+	     * Tells whether a zoom factor can be used for the limits or for scaling: it must be a
+	     * finite number above zero. NaN fails the first test, since every comparison with it is
+	     * false.
+	     */
+	    private static boolean isUsableZoom(float _zfactor)
+	    {
+	    	return _zfactor > 0 && !Float.isInfinite(_zfactor);
+	    }
+
 	    public void setMinZoomFactor(float _zfactor)
 	    {
-	    	if (_zfactor>0)
+	    	// Zero, negative, NaN and infinite limits are ignored; an infinite minimum would
+	    	// also raise the maximum to infinity and scale the image to an infinite size.
+	    	if (isUsableZoom(_zfactor))
 	    	{
 	    		// Raising the minimum above the maximum raises the maximum too, so min never
 	    		// exceeds max.
@@ -351,7 +373,9 @@
 	    }
 	    public void setMaxZoomFactor(float _zfactor)
 	    {
-	    	if (_zfactor>0)
+	    	// Infinite limits are ignored as well: with an infinite maximum, a request of
+	    	// positive infinity to setZoomFactor would pass the clamp unchanged.
+	    	if (isUsableZoom(_zfactor))
 	    	{
 	    		// Lowering the maximum below the minimum lowers the minimum too.
 	    		if (_zfactor < minZoomFactor)
